The acceptance notice screen can display a notice assembled from missing data. If the screen is opened without a list item, or the item has no instance id, it still queries the server, and it crashes if the intent has no extras at all. If the reply has no results, the screen crashes. Missing fields appear as the word "null", for example "null工作日", and a missing running number is still encoded as a QR code. An official notice should never show such text. When the item is missing, the user should get the usual prompt that closes the screen, and missing fields should stay blank.

Today `initViews` reads the list item with `getIntent().getExtras().getSerializable("data")` whenever the intent is non-null. An intent that carries no extras gives a null `getExtras()`, so that call throws before anything is shown. If the extras exist but hold no "data" entry, `model` stays null. `getAndSetData` then skips `insId` and still calls `/v2/approvals/item_info`, and the comment in `initViews` even says so. A request that names no item cannot give back a notice for one. At best the server sends back an error. At worst it sends a reply that fills the notice with somebody else's data or with nothing.

The reply handling has the same gap. `onSuccess` dereferences `data.results` straight away. The fields are joined into strings by plain concatenation. Java writes a null operand as "null", so a reply with startTime "2017-05-02" and no processName produces "您（单位、个人）于2017-05-02提交的null申请。…", and a missing commitment limit shows "null工作日". The running number goes to `EncodingUtils.createQRCode` whatever its value. A null or empty running number either fails inside the encoder or draws a code that means nothing.

So I want one rule for the whole screen. Without an instance id the screen does not ask the server, and it tells the user in the same way it already reports a failed request, with a "提示" dialog whose "确定" button calls `finish()`. A reply without results is handled the same way. A reply with results but missing individual fields shows those fields blank. Without a running number there is no QR code.

For the intent, I read the item with `getIntent().getSerializableExtra("data")`. That method returns null when there are no extras instead of throwing. It reads the same extras bundle the adapter's `startActivityWithBundle` fills, so callers that pass the list item today get exactly what they got before.

The check for a usable id goes at the top of `getAndSetData`, not in `initViews`. `getAndSetData` is public and builds the query. If the check lives there, every path that reaches the request is covered, and `insId` can then be put into the params unconditionally. I compare the id through a small `textOf` helper that turns null into "" and anything else into `String.valueOf`, then trim and test for length zero. Routing through `Object` means the check compiles whatever type `getInsId` returns, and an id made only of blanks counts as missing, just like a null one.

The error dialog currently lives inline in `onError`. Rather than copy it twice more, I move it into a private `showErrorAndFinish(String message)` that builds the same dialog with the same title, button and `finish()` behaviour. `onError` calls it with `e.getMessage()`. Two guards help all three callers. If the message is null or empty, the dialog shows a fallback text, "获取受理信息失败", instead of a blank body, and a non-empty message still appears unchanged. If the activity is already finishing, no dialog is built, because a late callback would otherwise try to attach a window to a closing screen. The missing-id case uses "缺少受理事项信息", and the empty reply uses "未获取到受理信息".

In `onSuccess` I take `data.results` once into a local `info` after checking it, and pass every displayed field through `textOf`. The commitment limit is treated the same way through `Object`, so an int or a String both work. "工作日" is appended only when the limit text is non-empty. A limit of 5 still reads "5工作日", and a missing one leaves the field blank instead of "null工作日". The running number becomes a local string used for both the acceptance number and the QR code. When it is empty, the image view is cleared and the encoder is not called. Otherwise the same 500 by 500 bitmap is generated from the same value as before.

Now some cases run end to end. An intent whose "data" item has insId "ins5" passes the check, and the query carries appkey, access_token and insId "ins5" as it does today. A reply with every field present renders exactly the same texts and QR code as now, because `textOf` of a non-null value is its `String.valueOf`. An intent without extras used to crash in `initViews`. Now it shows "缺少受理事项信息" and closes on "确定" without sending anything. A reply `{results: null}` used to throw in `onSuccess`. Now it shows "未获取到受理信息".

I am leaving the title, the notice wording, the request path and the parameter names untouched, since the server depends on them. I also leave the dialog's cancel behaviour alone. Pressing back on it still only dismisses it, as it does today. The comments in `initViews`, above the limit and above the QR code need rewording, because they describe the old fallthrough and the unconditional encoding.

A test should pin down several things. Starting with "ins5" still issues the request with that id. Starting with no item, or with an item whose id is empty, sends no request and leaves the error dialog showing. A success reply with null processName and null commitment limit produces a hint without "null" and an empty limit field. A success reply without a running number leaves `iv_code` without a bitmap.

@@ -59,9 +59,9 @@
     public void initViews() {
         setTitle("受理告知单");
         if (getIntent()!=null){
-            // The caller must put a serializable MyDeclareListModel under the key "data". If the
-            // intent is null, model stays null and the request is then sent without insId.
-            model = (MyDeclareListModel) getIntent().getExtras().getSerializable("data");
+            // The caller must put a serializable MyDeclareListModel under the key "data". If it is
+            // missing, model stays null and getAndSetData reports it instead of sending a request.
+            model = (MyDeclareListModel) getIntent().getSerializableExtra("data");
         }
         // Runs after model is read so that the instance id can be added to the query.
         getAndSetData();
@@ -71,34 +71,50 @@
      * 获取页面数据并设置
      */
     public void getAndSetData(){
+        // Without an instance id there is no item to ask for, so the screen reports the missing
+        // data instead of sending a request that names none.
+        if (model==null || textOf(model.getInsId()).trim().length()==0){
+            showErrorAndFinish("缺少受理事项信息");
+            return;
+        }
         // Every request from these screens sends the app key, and this one also sends the shared
         // access token held in U, as query parameters.
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
-        if (model!=null){
-            params.put("insId",model.getInsId());//实例id
-        }
+        params.put("insId",model.getInsId());//实例id
         HttpUtil.httpGet("/v2/approvals/item_info", params, new JsonCallback<BaseModel<ThingsInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<ThingsInfoModel> data, Call call, Response response) {
+                if (data==null || data.results==null){
+                    showErrorAndFinish("未获取到受理信息");
+                    return;
+                }
+                ThingsInfoModel info = data.results;
                 // The notice sentence embeds the submission time and the process name from the
-                // reply and tells the applicant that the application was accepted.
-                String hint = "您（单位、个人）于"+data.results.getStartTime()+"提交的"+data.results.getProcessName()+"申请。经审查，根据有关规定，现决定准予受理。";
+                // reply and tells the applicant that the application was accepted. Missing values
+                // stay blank instead of reading "null".
+                String hint = "您（单位、个人）于"+textOf(info.getStartTime())+"提交的"+textOf(info.getProcessName())+"申请。经审查，根据有关规定，现决定准予受理。";
                 tv_head_hint.setText(hint);
 
-                tv_apply.setText(data.results.getAppPersonName());
-                tv_department.setText(data.results.getDepartment_name());
-                tv_num.setText(data.results.getRunnumber());
+                tv_apply.setText(textOf(info.getAppPersonName()));
+                tv_department.setText(textOf(info.getDepartment_name()));
+                String runnumber = textOf(info.getRunnumber());
+                tv_num.setText(runnumber);
                 // The commitment limit is shown as a count of working days, so a value of 5 reads
-                // as "5工作日".
-                tv_request_time.setText(data.results.getCommitment_limit()+"工作日");
-                tv_accecpt_time.setText(data.results.getFetchedTime());
+                // as "5工作日"; a missing limit leaves the field blank.
+                String limit = textOf(info.getCommitment_limit());
+                tv_request_time.setText(limit.length()==0 ? "" : limit+"工作日");
+                tv_accecpt_time.setText(textOf(info.getFetchedTime()));
 
                 //生成二维码
-                Bitmap qrcodeBitmap = EncodingUtils.createQRCode(data.results.getRunnumber(),500, 500, null);
                 // The QR code encodes the running number, the same value shown as the acceptance
-                // number, drawn as a 500 by 500 bitmap.
+                // number, drawn as a 500 by 500 bitmap. Without one there is nothing to encode.
+                if (runnumber.length()==0){
+                    iv_code.setImageBitmap(null);
+                    return;
+                }
+                Bitmap qrcodeBitmap = EncodingUtils.createQRCode(runnumber,500, 500, null);
                 iv_code.setImageBitmap(qrcodeBitmap);
 
             }
@@ -106,19 +122,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                new AlertDialog.Builder(AccecptThingsInfoActivity.this)
-                        .setTitle("提示")
-                        .setMessage(e.getMessage())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming closes the screen, because the notice has nothing to
-                                // show without the reply.
-                                finish();
-                            }
-                        })
-                        .show();
+                showErrorAndFinish(e==null ? null : e.getMessage());
             }
         });
     }
+
+    /**
+     * 提示错误信息并关闭页面
+     */
+    private void showErrorAndFinish(String message){
+        // A callback arriving while the screen is closing has no window to show a dialog on.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AccecptThingsInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message==null || message.length()==0 ? "获取受理信息失败" : message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming closes the screen, because the notice has nothing to
+                        // show without the reply.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 空值显示为空字符串
+     */
+    private static String textOf(Object value){
+        return value==null ? "" : String.valueOf(value);
+    }
 }
